Spectrum armor differs from other armor only in its stats and its look. Each of the four pieces customises nothing but its texture, so wearing one never does anything for the player. Each piece should give its own lasting benefit while it is worn: night vision from the helmet, fire resistance from the chestplate, speed from the leggings and jump boost from the boots, all at the first level. The effects should hold steady without flicker or particles, stay independent of one another, and run out soon after a piece comes off. Textures and registry names must stay as they are.

The four pieces are built as anonymous ArmorItem subclasses, and the only method each one overrides is getArmorTexture. That method picks a layer file from the slot it is asked about, so it matters for drawing and for nothing else. No piece has a hook that runs while a player wears it. Whatever the material's numbers are, putting on the helmet or the boots has no active result, which is thin for a set with its own name and its own textures.

Forge already offers the right hook. onArmorTick on an item is called every tick for each armor stack a player has equipped, and it receives the stack, the world and the player. A piece lying in the main inventory does not get the call, so I need no slot check of my own. The hook is for players only, so a mob that picks up the chestplate gains nothing. That fits the request, which speaks of the player.

I give each piece one effect instead of rewarding only a complete set. A set bonus would sit in a single piece and have to inspect the other three slots, and a player would get nothing until the fourth piece was made. Separate effects make each piece worth having and keep them independent: taking off the leggings cannot disturb what the helmet does. The pairing follows the body part, with night_vision on the head, fire_resistance on the chest, speed on the legs and jump_boost on the feet.

The simplest override would apply a fresh effect on every tick. I don't want that, because extending an effect is a change that the server has to send to the client, and up to four pieces would do it twenty times a second per player. The opposite extreme, one very long effect applied once, would stay on the player long after the piece is taken off. So I use a moderate duration and renew it only when it runs low.

The two numbers come from how night vision behaves. The game starts to pulse the screen once that effect has 200 ticks or fewer left, so a renewal has to land above that mark. I apply 300 ticks and renew when 220 or fewer remain. An effect applied at 300 is left alone while it counts down to 221 and is set back to 300 at 220. That is one renewal about every 80 ticks, or four seconds, and the remaining time never reaches the flicker range. I use the same numbers for the other three effects, since a separate pair for each would gain nothing.

Take a player who puts on the spectrum_armor_helmet with no effects active. Today the helmet's subclass has only getArmorTexture, so nothing happens on any tick. With the new override, the first server tick calls refreshWornEffect with "night_vision", finds no current effect, and applies 300 ticks at amplifier 0, which is the first level. On the next tick the remaining time is around 299, which is greater than 220, so the helper returns without touching anything.

Now take a player in the spectrum_armor_leggings who has drunk a speed potion with 3600 ticks left. Today the potion simply runs out. With the change, 3600 is greater than 220, so the helper leaves the potion alone at whatever strength it has, and only steps in once 220 ticks remain. If the potion is a stronger speed, the weaker one is then offered while the stronger still has some seconds to run. The game's own merging should keep the stronger level until it ends, but that is behaviour I would confirm in play and not assume.

Taking a piece off stops its calls, and what is left of the effect runs out by itself. The remaining time after a worn tick lies between 221 and 300, so the benefit lingers for roughly eleven to fifteen seconds. I accept that. Stripping the effect at once would mean noticing the removal and telling the armor's effect apart from a potion or beacon of the same kind, and a mistake there would take away something the player paid for. Milk clears the effect as usual, and a worn piece restores it on the next tick.

The work must happen on the server only. The hook runs on both sides, and a client applying its own copy could disagree with the server about the time left. The helper therefore returns straight away on the client and leaves it to the server to send the effect over. The effect is marked ambient with its particles off and its icon on, so the player sees what is active without a permanent cloud of swirls around them.

The logic goes into one private static method, refreshWornEffect, and each piece passes it an effect name. The anonymous bodies already repeat the texture method, and I don't want to repeat the side check, the threshold and the construction four times as well. Folding the four bodies into a named subclass would also work, but it would rewrite texture code that has no fault. The effect is looked up by name through ForgeRegistries, which the class already imports. The four names are vanilla ones, so the lookup should always find something.

Two comments have to follow the behaviour. The note above the pieces says that the subclass exists for the texture path and that the same body is repeated for the other three. That stops being true once each body names a different effect. The class header should also say which piece gives what, since that is the first place someone would look. The texture strings, the registry names and the constructor's 298 stay exactly as they are.

A test should pin down the helper's decisions on a server world: with no effect present it applies 300 ticks at amplifier 0, with 221 left it changes nothing, and with 220 left it renews to 300. On a client world it should apply nothing at all. Beyond that, each piece should be ticked alone to show that it gives only its own effect, and a check in play should confirm that night vision stays steady for longer than 300 ticks.

@@ -5,21 +5,26 @@
  * all four capture the same armormaterial instance. Forge fills the static holder fields with the
  * registered items whose names match, and they stay null until then. The material's ingredient
  * reads SpectrumShardItem.block each time it is asked for, so that item's holder must already be
- * filled.
+ * filled. While a player wears them, the pieces also keep one vanilla effect each on that player:
+ * night_vision for HEAD, fire_resistance for CHEST, speed for LEGS and jump_boost for FEET.
  */
 package net.melrario.item;
 
 import net.melrario.MelraRioModElements;
 import net.melrario.itemgroup.MelraRioArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +45,29 @@
 	@ObjectHolder("beyond_life:spectrum_armor_boots")
 	public static final Item boots = null;
 
+	// Both in ticks. The refresh point stays above 200, where night vision starts to flicker.
+	private static final int WORN_EFFECT_DURATION = 300;
+	private static final int WORN_EFFECT_REFRESH_AT = 220;
+
 	public SpectrumArmorItem(MelraRioModElements instance) {
 		super(instance, 298);
+	}
+
+	/**
+	 * Keeps the named vanilla effect active at its first level while a piece is worn. It is renewed
+	 * only when it is missing or running low, so the client is not sent an update on every tick.
+	 * Once the piece is taken off, the remaining time simply runs out.
+	 */
+	private static void refreshWornEffect(World world, PlayerEntity player, String effectName) {
+		// Only the server applies the effect; the client is told about it.
+		if (world.field_72995_K)
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectName));
+		EffectInstance current = player.func_70660_b(effect);
+		if (current != null && current.func_76459_b() > WORN_EFFECT_REFRESH_AT)
+			return;
+		// Amplifier 0 is the first level; ambient, without particles, with the icon shown.
+		player.func_195064_c(new EffectInstance(effect, WORN_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -86,8 +112,8 @@
 				return 0F;
 			}
 		};
-		// The anonymous ArmorItem subclass exists to override the texture path; the same body is
-		// repeated for the other three pieces.
+		// Each anonymous ArmorItem subclass overrides the texture path, which is the same for all
+		// four pieces, and onArmorTick, where only the effect name differs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS, e.g. HEAD gives
@@ -95,21 +121,41 @@
 				// the requested slot, not this piece's own slot.
 				return "beyond_life:textures/models/armor/spectrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				refreshWornEffect(world, player, "night_vision");
+			}
 		}.setRegistryName("spectrum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "beyond_life:textures/models/armor/spectrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				refreshWornEffect(world, player, "fire_resistance");
 			}
 		}.setRegistryName("spectrum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "beyond_life:textures/models/armor/spectrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				refreshWornEffect(world, player, "speed");
+			}
 		}.setRegistryName("spectrum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "beyond_life:textures/models/armor/spectrum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				refreshWornEffect(world, player, "jump_boost");
+			}
 		}.setRegistryName("spectrum_armor_boots"));
 	}
 }
